Currency lookups only recognise codes written entirely in lowercase. Asking for "USD" or "Usd" is treated as an unknown currency: no rate comes back, and the status is the same value a currency with no entry gets, so a perfectly good rate is silently ignored. Please make rate and status lookups accept the supported codes (usd, eur, aud, zar, nzd) in any letter case, with the same answer as the lowercase form. Lowercase lookups, null and genuinely unsupported codes must keep behaving as they do now, and the comments should describe the new rule.

The problem sits in toPairCode. It switches directly on the currency string, and the labels are "usd", "eur", "aud", "zar" and "nzd". A Java string switch compares exactly, so any uppercase letter sends the input to the default branch. There index keeps its starting value of -1, none of the five checks on index matches, and the method falls through to return null. The comment above the block says as much, so this is a known limitation of the code, but it is a poor one for a currency code, which is conventionally written in capitals.

What makes it worth fixing is how quietly it fails. findRate takes the null pair code as its target and ends up with no rate, and getRateStatus then takes its else branch and sets i to 2. The branch just above can also produce 2 for a rate that was found, so a caller cannot tell "unrecognised spelling" from an ordinary reading. Nothing throws, and nothing hints that the letter case was the cause.

Take "USD" with a list that holds an entry whose pair code is "USDJPY_I". Under the present lines index stays at -1, toPairCode returns null, findRate returns null and getRateStatus returns 2 whatever the rate is. Under the new lines the string is lowered to "usd", toPairCode returns "USDJPY_I", findRate returns that entry, and the status comes from its value. "usd" takes the same route as today and gives the same pair code.

I want the fix in toPairCode and not in the callers. Tf0400 and ExchangeChartItem both pass a currency string straight to getRateStatus, and asking each of them to lower it first would repeat the rule and leave the next caller to trip over it. findRate is public too and goes through toPairCode, so putting the rule in the conversion covers both methods at once.

Within toPairCode I considered adding uppercase labels beside the lowercase ones. That handles "USD" but not "Usd", and it doubles the table. Comparing with equalsIgnoreCase would need a chain of conditions in place of the switch. Lowering the input once, as the switch subject, keeps the existing labels valid and covers every mixture of case.

While the switch is being reworked I also want each case to return its pair code directly. At present a code is first turned into a number and the number is then turned into the pair code by a second series of checks, so the mapping is spread over two lists that have to agree. With the normalised code as the only thing that decides the result, the number has no job left. The pair codes stay written out in full, which I prefer to building them from the input plus a suffix, because they can still be searched for and they are plainly the same five strings.

The lowering should use Locale.ROOT, which means importing java.util.Locale. The usual trap is a Turkish default locale, where a capital I does not lower to a plain i. None of the five supported codes contains that letter, so the default locale would do no harm today, but a code such as "INR" added later would be caught by it. Naming the locale costs nothing and makes the result independent of the device settings.

The edge cases should stay where they are. The null check remains in front of the switch, so null never reaches toLowerCase and still ends in the final return null. An unsupported code such as "gbp" or "GBP" still hits default and returns null. I am not trimming whitespace, so " usd" stays unrecognised; that is a separate question from letter case, and widening the input further would go beyond what is wanted. The comparison against the entries' own pair codes is also left alone.

Several comments have to move with the behaviour. The header says lookups are by lowercase currency code, and the note in toPairCode says matching is case-sensitive and gives "USD" as an example of a miss; both become false. I also want a short remark on findRate and getRateStatus, since those are the public lookup methods, and one at the fallback to 2 saying that it now means an unsupported code or a pair that is absent from the list, not a matter of spelling.

A test should build a list with entries for the supported pairs and check that findRate returns the same entry for "usd", "USD" and "Usd", and likewise for the other four codes. It should check that getRateStatus agrees between the cases, using a rate whose status is not 2, because otherwise the old behaviour would pass as well. Finally it should pin null, "GBP" and " usd" to a null rate and a status of 2, so that the looser matching does not spread further than intended.

@@ -1,12 +1,13 @@
 /*
- * Wraps a list of Rate entries and answers lookups by lowercase currency code. toPairCode maps a
- * code to its pair code, findRate scans the list for that pair, and getRateStatus buckets the
- * found rate into one of three integers. The list starts null and must be supplied through
- * setRates before findRate or getRateStatus is used.
+ * Wraps a list of Rate entries and answers lookups by currency code, in any letter case.
+ * toPairCode maps a code to its pair code, findRate scans the list for that pair, and
+ * getRateStatus buckets the found rate into one of three integers. The list starts null and must
+ * be supplied through setRates before findRate or getRateStatus is used.
  */
 package jp.co.norrevia.jibunmain.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateTable {
 
@@ -19,44 +20,24 @@
     // 通貨コードを通貨ペアのコードに変換する
     private String toPairCode(String currency) {
 
-        // Matching is case-sensitive, so "USD" or an unknown code leaves index at -1 and the
-        // method returns null, as it also does for null input.
+        // Matching ignores letter case, so "USD" and "usd" give the same pair code. Locale.ROOT
+        // keeps the result independent of the default locale. An unknown code returns null, as
+        // null input also does.
         if (currency != null) {
-            int index = -1;
             // 合わない値の場合、何もしない
-            switch (currency) {
+            switch (currency.toLowerCase(Locale.ROOT)) {
                 case "usd":
-                    index = 0;
-                    break;
+                    return "USDJPY_I";
                 case "eur":
-                    index = 1;
-                    break;
+                    return "EURJPY_I";
                 case "aud":
-                    index = 2;
-                    break;
+                    return "AUDJPY_I";
                 case "zar":
-                    index = 3;
-                    break;
+                    return "ZARJPY_I";
                 case "nzd":
-                    index = 4;
-                    break;
+                    return "NZDJPY_I";
                 default:
                     break;
-            }
-            if (index == 0) {
-                return "USDJPY_I";
-            }
-            if (index == 1) {
-                return "EURJPY_I";
-            }
-            if (index == 2) {
-                return "AUDJPY_I";
-            }
-            if (index == 3) {
-                return "ZARJPY_I";
-            }
-            if (index == 4) {
-                return "NZDJPY_I";
             }
         }
         return null;
@@ -66,6 +47,8 @@
         return this.rates;
     }
 
+    // 通貨コードに対応するレート情報を取得する(大文字・小文字は区別しない)
+    // Returns null when the code is not supported or the list has no entry for its pair.
     public Rate findRate(String currency) {
         Rate rate = null;
         ArrayList<Rate> rates = getRates();
@@ -87,6 +70,7 @@
         this.rates = rates;
     }
 
+    // 通貨コードに対応するレートの状態を取得する(大文字・小文字は区別しない)
     public int getRateStatus(String currency) {
         int i;
         Rate rate = findRate(currency);
@@ -103,6 +87,7 @@
                 }
             }
         } else {
+            // 対応していない通貨コード、または一覧にない通貨ペアの場合
             i = 2;
         }
         return i;
